The album art lookup and the artist name lookup each carry their own copy of the same steps: query one MediaStore audio column for the file, take the first row, close the cursor, and handle a missing row or an exception. The default result is therefore spelled out several times in each function, and the rules for a failed lookup can drift apart. Please have those steps live in one place, so that each function says only which column it wants and what to do with the value. Callers must get the same results as today, including the defaults.

getAlbumArtUri and getArtistName do the same job up to the last step. Each calls queryAudioMedia with absolutePath and a single-column projection, opens the cursor with use, checks moveToFirst, resolves the index with getColumnIndexOrThrow and reads one value. Each also wraps this in a try that catches Exception. Only the column, the getter and the treatment of the value differ.

The cost shows in the defaults. getAlbumArtUri writes Uri.EMPTY three times: for an empty cursor, for a null cursor and for an exception. getArtistName reaches unknownArtist by two routes, an early return inside the try and the catch branch, and it also has a labelled return@use whose only purpose is to hand back the string or null. A reader has to follow every branch to see that all failures end in the same result.

I put the common part into a private generic function, readAudioColumn, which takes the context, the column name and a function that reads the value from a Cursor at an index. It returns null for every kind of failure. The column name is passed once and serves both as the projection and as the argument of getColumnIndexOrThrow, so the two cannot disagree. The callers pass Cursor::getLong and Cursor::getString, which already have the required shape.

Another way would be to pass the default into the shared function as well. That does not fit the artist case, because the "<unknown>" placeholder is a successful read that still has to become the localized text. With null as the single signal for "no value", each caller has one place where it picks its default. I also leave queryAudioMedia as it is: it is public and hands an open cursor to its caller, so other code may rely on it. The new function is just another caller that closes what it receives.

The try stays around the whole lookup, including the query, the index lookup, the read and the implicit close, so an exception from any of them still leads to the default. Building the album art Uri moves out of the try. That is safe because Uri.parse gets a fixed literal there and withAppendedId only appends a number to it, so neither has a realistic way to fail. The catch keeps its type, Exception, so an Error still propagates as it does today.

Take a file whose row has ALBUM_ID 42. At present the use block returns content://media/external/audio/albumart/42. Afterwards readAudioColumn returns 42 and getAlbumArtUri builds the same Uri from it. For a file with no matching row, the present code takes the else branch to Uri.EMPTY, while the new code gets null from readAudioColumn and returns Uri.EMPTY through the elvis operator.

For the artist, a row holding "<unknown>" passes through the query unchanged in both forms and is then replaced by the text of R.string.player_unknown_artist. A NULL artist column makes getString return null, which the same condition catches. A real name such as "Nina" is returned as it stands. One small difference is that the localized text is now fetched only when it is needed, whereas today it is fetched before the query. It is still fetched outside any try, and the returned string is the same.

A NULL album id deserves a thought, because getLong returns a primitive and cannot signal it. The present code uses whatever getLong gives for such a row, typically 0, and the new code does exactly the same. Adding an isNull check to the shared function would look tidy, but it would change the result for that row, so I leave it out. The comment at the top of the file says that each extension closes the cursor and handles the failures itself, so I reword it to describe the shared function.

A test should pin down both functions against a fake provider with five cases: a matching row, an empty cursor, a null cursor, a query that throws, and, for the artist only, a row with "<unknown>". It should also check that the cursor is closed after a successful read and after an empty result, since that duty now sits in a single place. Those expectations hold for the present code as well, so the test can be written first and used to confirm that nothing changes for callers.

@@ -1,9 +1,9 @@
 /*
  * Reads MediaStore audio metadata for a file path and lists the paths queued in an ExoPlayer. Both
- * File extensions go through queryAudioMedia, which returns only music rows whose DATA equals the
- * path, and close the cursor with use. Each falls back to a default, Uri.EMPTY or the localized
- * unknown-artist text, when the cursor is null or empty or the query throws. The file-level
- * suppression allows referencing the internal Symbol type.
+ * File extensions read one column with readAudioColumn, which sees only music rows whose DATA
+ * equals the path, closes the cursor with use, and gives null when the cursor is null or empty or
+ * the query throws. Each turns null into its default, Uri.EMPTY or the localized unknown-artist
+ * text. The file-level suppression allows referencing the internal Symbol type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,34 +23,19 @@
 private val NULL_VALUE = Symbol("NULL")
 private val DONE_VALUE = Symbol("DONE")
 
-fun File.getAlbumArtUri(context: Context): Uri = try {
-    val cursorAlbum = context.queryAudioMedia(absolutePath, arrayOf(MediaStore.Audio.Media.ALBUM_ID))
-    cursorAlbum?.use {
-        if (it.moveToFirst()) {
-            val albumId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
-            ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
-        } else Uri.EMPTY
-    } ?: Uri.EMPTY
-} catch (e: Exception) {
-    Uri.EMPTY
+fun File.getAlbumArtUri(context: Context): Uri {
+    val albumId = readAudioColumn(context, MediaStore.Audio.Media.ALBUM_ID, Cursor::getLong)
+        ?: return Uri.EMPTY
+    return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
 }
 
 fun File.getArtistName(context: Context): String {
-    val unknownArtist = context.getString(R.string.player_unknown_artist)
-    return try {
-        val cursorAudio = context.queryAudioMedia(absolutePath, arrayOf(MediaStore.Audio.Media.ARTIST))
-        val artist = cursorAudio?.use {
-            return@use if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-            else null
-        }
-        // The MediaStore placeholder "<unknown>" is shown as the same localized text as a missing
-        // row.
-        if (artist == null || artist == "<unknown>") {
-            return unknownArtist
-        }
+    val artist = readAudioColumn(context, MediaStore.Audio.Media.ARTIST, Cursor::getString)
+    // The MediaStore placeholder "<unknown>" is shown as the same localized text as a missing row.
+    return if (artist == null || artist == "<unknown>") {
+        context.getString(R.string.player_unknown_artist)
+    } else {
         artist
-    } catch (e: Exception) {
-        unknownArtist
     }
 }
 
@@ -66,6 +51,20 @@
     return contentResolver.query(collection, projection, selection, arrayOf(filePath), null)
 }
 
+// Reads one column of the first row matching this file, or null when there is no such row or the
+// lookup throws.
+private fun <T : Any> File.readAudioColumn(
+    context: Context,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? = try {
+    context.queryAudioMedia(absolutePath, arrayOf(column))?.use {
+        if (it.moveToFirst()) read(it, it.getColumnIndexOrThrow(column)) else null
+    }
+} catch (e: Exception) {
+    null
+}
+
 // path of every queued item, empty where an item has none
 fun ExoPlayer.getMediaItemPaths(): List<String> {
     val paths = ArrayList<String>()
